The empty news state always stacks its two labels beneath the image and limits both to the image's width. On a phone in landscape, this uses up the little height there is while the space beside the image stays empty, so the hint can easily end up off screen. When the window is wide but short, the labels should sit next to the image, start-aligned and with a readable line length. Portrait phones, tall windows such as tablets, and narrow split-screen windows should look exactly as they do today.

The layout today has a single arrangement. `label1` links its top to `image.bottom`, `label2` links its top to `label1.bottom` with a 2.dp margin, and both call `centerHorizontallyTo(image)` with `Dimension.fillToConstraints`. Nothing in these constraints depends on the window, so the total height is always the image plus both labels plus 2.dp.

That suits a portrait phone but not a landscape one. Height is scarce there, and the labels only add to it. The width rule makes this worse: because the labels are exactly as wide as the image, a longer translation or a larger font scale wraps onto more lines and pushes the hint further down, even though there is free width to the side.

So I want a second arrangement with the labels beside the image. `label1` links its top to `image.top`, both labels link `start` to `image.end` with a 16.dp gap, and `label2` keeps its place 2.dp below `label1`. Because I use the `start` and `end` anchors rather than left and right, the arrangement mirrors itself in a right-to-left layout.

The condition needs care. Orientation alone is too coarse, because a landscape tablet has plenty of height and should keep the stacked form. Height alone is also wrong, because the upper half of a portrait split screen is short but has no room at the side. I therefore require a height below 480 dp and a width of at least 600 dp, which are the usual limits for a compact height and for a width that is no longer compact.

A few window sizes show the effect. At 640 by 360 dp, the present lines put `label1` under `image.bottom`; the new ones put it at `image.top`, 16.dp past `image.end`. At 411 by 891 dp the width test fails, so the labels keep the centered, image-wide constraints they have now. A 411 by 400 dp split window is short but too narrow, and a 1280 by 800 dp tablet is wide but too tall, so both also stay stacked.

Beside the image, the labels can no longer take their width from it. I considered linking `end` to the parent and filling the space between, but that result depends on whether the surrounding layout wraps its content or fills the window, and that would have to be checked at the caller. Letting each text wrap its own content, capped by `widthIn(max = 240.dp)`, needs no assumption about the parent and keeps the lines short. In the smallest qualifying window, 600 dp wide, the cap and the gap leave 344 dp for the image. That is probably enough, but the drawable's real width still has to be checked.

For the vertical position I considered a packed chain centered against the image. It would look slightly more balanced, but once the labels grow taller than the image at a large font scale, centering would push the first label above the image's top edge, where it could be clipped. Aligning `label1` with `image.top` means any extra height only grows downwards. It also lets `label2` keep its existing top link in both arrangements.

Text alignment has to follow the arrangement. `TextAlign.Center` makes sense under a centered image, but in a column beside the image it would give wrapped lines a ragged start edge. I choose `TextAlign.Start` there and keep `TextAlign.Center` for the stacked form. Colours and text styles do not depend on the arrangement, so they stay the same.

The horizontal rule is identical for both labels, so I put it in one small `ConstrainScope` extension instead of writing the same branch twice. That also gives the explanation of `fillToConstraints` a single home. The size test becomes a plain function of two integers, so it can be tested without composing anything. The alternative of two complete copies of the content, one per arrangement, would duplicate the text, colour and style arguments and invite them to drift apart.

Changing the window size while the screen is showing should work with the way the content already operates. Reading `LocalConfiguration.current` in `invoke` makes a configuration change trigger a recomposition. Each composition writes `contentTracker`, resets the scope and declares the children again, and the `SideEffect` then takes a new snapshot, so constraints from the previous arrangement are not carried over. If the activity handles the configuration change itself, the new set probably travels the same path as any other update, and may therefore animate if the caller animates between sets.

No caller has to change, because the constructor keeps its parameters. What a caller does notice is the size of the content in a short, wide window: it can become wider than the image, by up to 256 dp for the gap and the capped label, and usually less tall. A parent that gives this content a fixed width close to that of the image would clip the labels, so that is worth a look. The file's opening comment describes the labels as centered beneath the image, which will no longer hold in every case, so it has to mention both arrangements.

Tests should pin down the limits first: 600 by 479 dp places the labels beside the image, while 600 by 480 dp and 599 by 479 dp do not. A layout test in a 640 by 360 dp window should check that the start of both labels lies past the end of the image, that the top of the first label matches the image's top, and that neither label is wider than 240.dp. A second one at 411 by 891 dp should check that both labels are exactly as wide as the image and lie below it. Repeating the landscape case in a right-to-left layout would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Composes the empty news state, an image with two centered labels beneath it, inside a
- * ConstraintLayout scope and hands the resulting constraint set back through shared state. Each
+ * Composes the empty news state, an image with two labels, inside a ConstraintLayout scope and
+ * hands the resulting constraint set back through shared state. The labels are centered beneath the
+ * image, or placed beside it when the window is wide but short. Each
  * composition marks contentTracker, resets the scope, declares the three children and then, in a
  * SideEffect that runs after composition succeeds, snapshots the scope's container as a
  * RawConstraintSet. The suppression lets the file use library members that are not public, such as
@@ -11,18 +12,22 @@
 package com.zenlano.parklane.home.ui.event
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -32,6 +37,39 @@
 import com.zenlano.parklane.util.Extension
 
 import kotlinx.coroutines.channels.Channel
+
+// Window size limits, in dp, for placing the labels beside the image.
+private const val BESIDE_MIN_WINDOW_WIDTH_DP = 600
+private const val BESIDE_MAX_WINDOW_HEIGHT_DP = 480
+
+// Space between the image and the labels beside it, and the widest such a label may become.
+private val BESIDE_LABEL_GAP = 16.dp
+private val BESIDE_LABEL_MAX_WIDTH = 240.dp
+
+/**
+ * Returns true if a window of the given size is too short to stack the labels beneath the image
+ * comfortably, but wide enough to show them next to it.
+ */
+internal fun labelsFitBesideImage(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= BESIDE_MIN_WINDOW_WIDTH_DP && windowHeightDp < BESIDE_MAX_WINDOW_HEIGHT_DP
+
+/**
+ * Sets the horizontal constraints that both labels share.
+ */
+private fun ConstrainScope.alignLabelWithImage(
+    image: ConstrainedLayoutReference,
+    besideImage: Boolean
+) {
+    if (besideImage) {
+        // The width stays at wrap content here; the label's own modifier caps it.
+        start.linkTo(image.end, margin = BESIDE_LABEL_GAP)
+    } else {
+        // centerHorizontallyTo links start and end to the image, so fillToConstraints makes the
+        // label exactly as wide as the image and wraps longer text.
+        centerHorizontallyTo(image)
+        width = Dimension.fillToConstraints
+    }
+}
 
 /**
  * Constraint layout content for the empty news state.
@@ -55,6 +93,15 @@
         // Clears earlier references so that createRefs below yields a fresh set on each
         // composition.
         scope.reset()
+        // Reading the configuration here recomposes the content when the window size changes.
+        val configuration = LocalConfiguration.current
+        val besideImage = labelsFitBesideImage(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp
+        )
+        val labelAlign = if (besideImage) TextAlign.Start else TextAlign.Center
+        val labelModifier =
+            if (besideImage) Modifier.widthIn(max = BESIDE_LABEL_MAX_WIDTH) else Modifier
         with(scope) {
             val (image, label1, label2) = createRefs()
 
@@ -68,28 +115,25 @@
             Text(
                 text = stringResource(R.string.no_activities),
                 color = colorResource(id = R.color.neutral_80),
-                textAlign = TextAlign.Center,
+                textAlign = labelAlign,
                 style = Extension.h8(NotoSans),
-                modifier = Modifier.constrainAs(label1) {
-                    // centerHorizontallyTo links start and end to the image, so fillToConstraints
-                    // makes this label exactly as wide as the image and wraps longer text.
-                    top.linkTo(image.bottom)
-                    centerHorizontallyTo(image)
-                    width = Dimension.fillToConstraints
+                modifier = labelModifier.constrainAs(label1) {
+                    // Beside the image the labels start at its top edge, so that text taller than
+                    // the image only grows downwards.
+                    top.linkTo(if (besideImage) image.top else image.bottom)
+                    alignLabelWithImage(image, besideImage)
                 }
             )
 
             Text(
                 text = stringResource(R.string.news_activity_hint),
                 color = colorResource(id = R.color.neutral_60),
-                textAlign = TextAlign.Center,
+                textAlign = labelAlign,
                 style = Extension.h10(NotoSans),
-                modifier = Modifier.constrainAs(label2) {
-                    // The second label sits 2.dp below the first and is also bound to the image
-                    // width.
+                modifier = labelModifier.constrainAs(label2) {
+                    // The second label sits 2.dp below the first in both arrangements.
                     top.linkTo(label1.bottom, margin = 2.dp)
-                    centerHorizontallyTo(image)
-                    width = Dimension.fillToConstraints
+                    alignLabelWithImage(image, besideImage)
                 }
             )
 
